Decoding MyQuestionsResponseDto fails when the backend sends "questions" with an explicit null, although leaving the key out gives an empty list. In formats decoded by element index, an explicit null should also give an empty list, so that one null does not lose the whole response.

The index loop reads element 0 with decodeSerializableElement, which treats the value as non-null and hands it straight to the list deserializer. The constructor call below the loop already falls back to emptyList() when questions is null, but that fallback is reached only when the element never appears. With a default Json configuration, {} therefore decodes to an object with an empty list, while {"questions":null} throws a decoding exception, because the list deserializer expects an array and finds null.

I want the null handled where the element is read. CompositeDecoder has decodeNullableSerializableElement for this: it checks for a null before it calls the deserializer, and returns null if it finds one. The existing questions ?: emptyList() then supplies the default, so no second fallback is needed. Setting coerceInputValues on the Json instance would also work, but then the result would depend on how each caller configures its format. The cast has to name a nullable list type so that it matches the parameter of the nullable call.

I limit this to the index loop. A format that reads its elements sequentially probably has no null marker in front of a non-null list, so looking for one there could misread the data. The same concern applies to any custom format that decodes by index but stores null markers inline, so it is worth checking that none is in use. The file header and the comment above the constructor call both have to mention the null case, since a null in questions no longer means only that the key was absent.

With the new lines, {"questions":null} gives an empty list, and {} still does. If a filled list is followed by a second questions key holding null, the later value wins and the result is empty, which agrees with the existing rule that a repeated key replaces the earlier list. Tests should pin down the explicit null, the missing key, a filled list and that repeated key, all with coerceInputValues off. The companion hands out this same serializer instance, so its callers get the new behaviour without any change.

@@ -1,8 +1,9 @@
 /*
  * Converts MyQuestionsResponseDto, which holds one optional element, "questions", a list whose
  * serializer sits in slot 0 of questionSerializers. When the element is missing, decoding yields
- * an empty list. Encoding leaves the element out when the list is empty, unless the encoder asks
- * for defaults. The empty list therefore acts as the default in both directions, and an unknown
+ * an empty list, and so does an explicit null in formats that are decoded by element index.
+ * Encoding leaves the element out when the list is empty, unless the encoder asks for defaults.
+ * The empty list therefore acts as the default in both directions, and an unknown
  * element index throws UnknownFieldException.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -52,17 +53,21 @@
                             loop_continue = false
                         }
                         0 -> {
+                            // The nullable call checks for an explicit null before the list
+                            // serializer runs, which would otherwise reject it. The null is
+                            // replaced by the empty default when the object is built.
                             questions =
-                                decodeSerializableElement(descriptor, 0,
-                                    MyQuestionsResponseDto.questionSerializers[0].value as kotlinx.serialization.DeserializationStrategy<List<MyQuestionDto>>, questions)
+                                decodeNullableSerializableElement(descriptor, 0,
+                                    MyQuestionsResponseDto.questionSerializers[0].value as kotlinx.serialization.DeserializationStrategy<List<MyQuestionDto>?>, questions)
                             bitMask = bitMask or 0x1
                         }
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
-            // A null here means the element never appeared, so input with no keys decodes to an
-            // object with an empty question list.
+            // A null here means the element never appeared or was an explicit null, so input with
+            // no keys and input with a null questions key both decode to an object with an empty
+            // question list.
             `$composite_result` =  MyQuestionsResponseDto(questions ?: emptyList())
         }
         return `$composite_result`!!
